The prepaid stations screen repeats itself in several places, which makes its two pages harder to maintain than they should be. The pager's fragment tag is spelled out by hand in two methods, and bare page numbers stand in the lookups, the titles and the page creation. The tab styling sets the same text size in both branches, and some overrides do nothing at all. Please tidy this so that each fact about the pages is stated once and only meaningful code remains. What users see and what other classes call must stay exactly the same.

The screen has two pager pages, and the knowledge of which page is which is spread over several methods. onStationSelected builds the string "android:switcher:" + ViewIds.pager + ":0" and searches the support fragment manager for it. onSearchTextChanged does the same with ":1". The adapter then says case 0 and case 1 again for titles, and case 0 once more when it creates the list fragment. Nothing connects these numbers except the reader's memory, and swapping the pages would mean finding every one of them.

The tag is the more delicate half. Its shape belongs to FragmentPagerAdapter, not to this activity, so it is an assumption about a library and should be written down once. Today a typo in either copy compiles cleanly and only shows up when the lookup returns null and the following call fails. I want one private method, findPageFragment, that takes a position and returns the Fragment, with both callers casting the result as they already do.

For the positions I use two private constants, PAGE_LIST for 0 and PAGE_SEARCH for 1. The second name follows the title resource, tab_stations_search, since that is how the page is presented on its tab. Both are compile-time int constants, so they are legal as case labels. The default branch in getItem stays, because it already covers every position other than the list and I have no reason to alter what it returns.

Another route would be to keep references to the fragments as the adapter produces them and drop the tag altogether. The instantiateItem override in the adapter looks like a natural hook for that. I decide against it: fields filled by the adapter bring their own lifecycle questions, especially when the activity is recreated and the fragment manager restores fragments itself. The lookup by tag asks the fragment manager every time and has no such state. Keeping it also means the result of each lookup is the same as now.

That leaves the instantiateItem override with no purpose. It passes container and position straight to super and returns the result, so dropping it gives the inherited method with identical behaviour. The page change listener has the same kind of noise: onPageScrolled and onPageScrollStateChanged have empty bodies that exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs to remain, with its log line and restyling untouched.

In the tab styling loop, the two branches differ in a single argument. Both cast the child to TextView twice and both call setTextSize(14); only the typeface changes between typefaceB and typeface. One local TextView and a conditional expression say this directly. The order of the calls, typeface first and then size, stays the same, and children that are not TextViews are still skipped by the surrounding instanceof check.

To check this by example, take selectedPosition 1 with two tabs. At j = 0 the present lines reach the else branch and set typeface at size 14; at j = 1 they set typefaceB at size 14. With the conditional expression, j = 0 compares unequal and yields typeface, j = 1 yields typefaceB, and the size is 14 both times. If selectedPosition were 5, every comparison would fail and every tab would get typeface, before and after.

For the lookups, suppose ViewIds.pager is 500. A chosen station makes the activity search for "android:switcher:500:0" today, and findPageFragment(PAGE_LIST) concatenates exactly that text. Search input searches for "android:switcher:500:1", and PAGE_SEARCH gives the same. If a page has no fragment yet, the lookup returns null, the cast lets null through, and the next call throws a NullPointerException. That is the case now and it remains so; softening it would be a change of behaviour and does not belong in a tidy-up.

Callers are not affected. The rest of the program starts this activity through an Intent naming its class, and that needs nothing from the parts I touch. The two listener methods keep their names and parameters, and updateTabTypefaces is still called with a TabLayout and a position. The call in setupViewPager that makes the first tab bold passes PAGE_LIST, which is 0 as before, and I reword its comment and the ones beside the lookups so that they speak of the same names.

A test should pin the outcomes rather than the structure. Selecting a station should reach the list fragment at position 0, and typing a query should reach the fragment at position 1. The titles should be tab_stations_list and tab_stations_search in that order. Moving to the second page should leave its tab text in the bold face and the first in the regular one, both at 14 sp. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -40,6 +40,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PrePaidStationsActivity extends AppCompatActivity implements PrepaidStationsFragment.StationSelectListener {
+    // Positions of the two pages in the pager.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+
     /**
      * Looked up once in onCreate; tabLayout may be absent from the layout.
      */
@@ -81,13 +85,9 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    if (selectedPosition == j){
-                        ((TextView) tabViewChild).setTypeface(typefaceB);
-                        ((TextView) tabViewChild).setTextSize(14);
-                    } else {
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setTextSize(14);
-                    }
+                    TextView tabText = (TextView) tabViewChild;
+                    tabText.setTypeface(selectedPosition == j ? typefaceB : typeface);
+                    tabText.setTextSize(14);
                 }
             }
         }
@@ -95,11 +95,18 @@
 
     @Override
     public void onStationSelected(Station station) {
-        // Page 0 holds the list fragment; the cast relies on the pager adapter having created it
-        // under this tag.
-        String fragmentTag = "android:switcher:" + ViewIds.pager + ":0"; //listFragment tag
-        StationsListFragment listFragment = (StationsListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // The cast relies on the pager adapter creating the list fragment for PAGE_LIST.
+        StationsListFragment listFragment = (StationsListFragment) findPageFragment(PAGE_LIST);
         listFragment.selectStation(station);
+    }
+
+    /**
+     * Finds the fragment of a pager page through the tag FragmentPagerAdapter assigns to it.
+     * Returns null when the page has no fragment yet.
+     */
+    private Fragment findPageFragment(int position) {
+        String fragmentTag = "android:switcher:" + ViewIds.pager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -165,30 +172,21 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        // Search text goes to page 1, the fragment getItem creates for any position other than 0.
-        String fragmentTag = "android:switcher:" + ViewIds.pager + ":1";
-        PrepaidStationsFragment mapFragment = (PrepaidStationsFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // The cast relies on getItem creating this fragment for any position other than PAGE_LIST.
+        PrepaidStationsFragment mapFragment = (PrepaidStationsFragment) findPageFragment(PAGE_SEARCH);
         mapFragment.onSearchCommand(query);
     }
 
     private void setupViewPager() {
-        // Page 0 is current right after setup, so its tab starts bold.
-        updateTabTypefaces(holder.tabLayout, 0);
-        holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // The list page is current right after setup, so its tab starts bold.
+        updateTabTypefaces(holder.tabLayout, PAGE_LIST);
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("PrePaidStationsActivity", "onPageSelected:" + position);
                 // Restyles the tabs on every page change, whether swiped or tapped.
                 updateTabTypefaces(holder.tabLayout, position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
 
@@ -215,9 +213,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return getString(StringIds.tab_stations_list);
-                case 1:
+                case PAGE_SEARCH:
                     return getString(StringIds.tab_stations_search);
             }
 
@@ -226,16 +224,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the list and every other position the PrepaidStationsFragment,
+            // PAGE_LIST yields the list and every other position the PrepaidStationsFragment,
             // though getCount limits the pager to two pages.
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return new StationsListFragment();
                 default:
                     return new PrepaidStationsFragment();
